The two filter methods of the composite view, the one that builds the WHERE fragment and the one that collects the bind parameters, each walk the filter list on their own with an index loop and repeat the active check and the repeated `filters.get(i)` lookups. The query and the parameters must select the same filters in the same order, yet nothing ties the two selections together. I want both outputs to come from one shared definition of "the active filters, in order", with simpler loops. Results must stay exactly as they are today.

`getFilterQuery` and `getFilterParams` are the two places where the view turns its filter list into SQL. The first starts from an empty string and, for each index `i`, checks `this.filters.get(i).isActive()` and appends `this.filters.get(i).getQueryPart()` with `+=`. The second creates an `ArrayList<Object>` with capacity 8 and runs the same index loop with the same active check. For each active filter it goes through `this.filters.get(i).getQueryParams()` and adds every element. Apart from what they pull out of each filter, the two loops are the same.

That sameness is what makes the pair correct. The comment in `getFilterParams` says so: parameters are collected in filter order, the same order `getFilterQuery` uses for fragments, so placeholders and values line up, and inactive filters add neither. At present that promise rests on two loops being kept identical by hand. If someone later changes how one method picks filters, for example skipping a filter in one loop only or walking the list in a different order, the placeholders and values drift apart. Nothing in the structure stops that.

The index style also makes each loop harder to read than it needs to be. `this.filters.get(i)` appears twice in the query loop and twice in the params loop, once for the check and once for the payload. The reader has to confirm that each pair refers to the same element. An enhanced for over the filters names the element once and leaves the index out.

I plan to add one private method, `getActiveFilters`, that walks `this.filters` in order and returns a new list of the filters whose `isActive()` is true. Both public methods then iterate that list and only pull out their own part. The selection rule, "active, in collection order", then exists in one place, and the ordering promise follows from how the code is built instead of from two loops matching.

One alternative is a single method that returns the fragment and the parameters together in one pass. That would also guarantee alignment, but it needs a new result type and a change to how subclasses such as `CrudView` and `CrossCrudView` probably call these methods. Both public signatures have to stay as they are, so a shared selection helper is the smaller step. Another option is a loop helper that takes a callback for each active filter. With only two users and a one-line body each, a plain list is simpler and matches the file's plain style.

I am making the helper private rather than protected. Subclasses and elements already reach the filters through `getFilters()`. FilterTrigger, for instance, iterates `view.getFilters()` itself, so nothing outside needs a new entry point, and a private method adds no API surface. The returned list is a fresh `ArrayList` sized to `this.filters.size()`, so callers inside the class can iterate it freely and nothing they do can affect the view's own collection.

For the query, I am replacing string `+=` with a `StringBuilder` and returning `query.toString()`. The result is the same. `StringBuilder.append` with a `String` argument appends the same characters that `+=` concatenates, including the literal text "null" if a filter ever returns null for its part, which is what string concatenation does too. With no active filters the builder stays empty and the method still returns an empty string, as the existing comment says. The comment about fragments being joined with no separator stays true, because the loop still appends each part directly after the previous one.

For the parameters, I am keeping the inner for-each over `getQueryParams()` as it is. That loop already works with whatever that method returns. Switching to something like `addAll` would assume it returns a collection and not an array, and I cannot be sure of that here. The initial capacity of 8 and the `ArrayList<Object>` return type stay as they are. I am rewording the comment above it so it says that both methods take their filters from the same selection, which is now literally the case.

A worked example. Suppose the filter list holds A, active, with fragment `qa` and parameters [1]; B, inactive; and C, active, with fragment `qc` and parameters ["x%"]. Today `getFilterQuery` checks A, appends `qa`, skips B, appends `qc`, and returns `qaqc`. `getFilterParams` returns [1, "x%"]. Under the new code, `getActiveFilters` returns [A, C], the query loop appends `qa` then `qc` and returns `qaqc`, and the params loop adds 1 then "x%". The outputs are identical. With an empty filter list, or with every filter inactive, both versions give an empty string and an empty list.

On edge cases: `isActive()` is still called exactly once per filter per public call. Before, each method called it once per index. Now each method calls `getActiveFilters`, which calls it once per element. So a filter with a side-effecting or costly `isActive` behaves the same. The two public methods still choose their filters independently at call time, so a filter that becomes active between a call to `getFilterQuery` and a call to `getFilterParams` would still produce a mismatch, just as before. Closing that gap needs the single-pass variant I decided against, and it is outside this refactor.

If `this.filters` is null, both versions throw a `NullPointerException` on the first access: before at `this.filters.size()`, now at the same call inside the helper. So that behaviour does not change either. Concurrent modification of the list during iteration was already unsupported, and the enhanced for loop only makes any such misuse fail faster through the list's iterator.

Nothing else in the class has to change. The pagination methods, getters and setters do not touch the filter iteration. No new import is needed, because `List`, `ArrayList` and `AbstractFilter` are already imported, and `StringBuilder` is in `java.lang`. Callers of `getFilterQuery` and `getFilterParams`, which are probably the subclass reload paths that build their SELECT statements, get the same `String` and the same `ArrayList<Object>` as before.

A test should pin down the alignment property directly. For a mix of active and inactive filters in a fixed order, the concatenated fragment should equal the active fragments joined in list order, and the parameter list should equal the active filters' parameters flattened in the same order. There should be a case with every filter inactive that expects an empty string and an empty list, and a case with an empty filter list. A filter with several parameters placed between two single-parameter filters checks that flattening keeps the inner order. One more check: changing a filter's active flag and calling both methods again should move its fragment and its parameters together.

@@ -238,39 +238,56 @@
      */
     public String getFilterQuery()
     {
-        String query = "";
+        StringBuilder query = new StringBuilder();
 
         // Fragments of active filters are joined with no separator, so any connective between them
         // has to come from the fragments themselves; with no active filter the result is an empty
         // string.
-        for (int i = 0; i < this.filters.size(); i++) {
-            if (this.filters.get(i).isActive()) {
-                query += this.filters.get(i).getQueryPart();
+        for (AbstractFilter filter : this.getActiveFilters()) {
+            query.append(filter.getQueryPart());
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Get Filter-attributed params
+     *
+     * @return ArrayList<Object>
+     */
+    public ArrayList<Object> getFilterParams()
+    {
+        // Parameters are collected from the same active-filter selection, in the same order,
+        // that getFilterQuery uses for fragments, so placeholders and values line up; inactive
+        // filters add neither.
+        ArrayList<Object> params = new ArrayList<>(8);
+        
+        for (AbstractFilter filter : this.getActiveFilters()) {
+            for (Object param : filter.getQueryParams()) {
+                params.add(param);
             }
         }
-
-        return query;
-    }
-
-    /**
-     * Get Filter-attributed params
-     *
-     * @return ArrayList<Object>
-     */
-    public ArrayList<Object> getFilterParams()
-    {
-        // Parameters are collected in filter order, the same order getFilterQuery uses for
-        // fragments, so placeholders and values line up; inactive filters add neither.
-        ArrayList<Object> params = new ArrayList<>(8);
-        
-        for (int i = 0; i < this.filters.size(); i++) {
-            if (this.filters.get(i).isActive()) {
-                for (Object param : this.filters.get(i).getQueryParams()) {
-                    params.add(param);
-                }
+        
+        return params;
+    }
+
+    /**
+     * Get filters taking part in the WHERE query, in collection order
+     *
+     * @return List<AbstractFilter> a new list of active filters
+     */
+    private List<AbstractFilter> getActiveFilters()
+    {
+        // Single place that decides which filters contribute; both the query fragments and the
+        // bind parameters are built from this selection so they stay in step.
+        List<AbstractFilter> active = new ArrayList<>(this.filters.size());
+
+        for (AbstractFilter filter : this.filters) {
+            if (filter.isActive()) {
+                active.add(filter);
             }
         }
-        
-        return params;
+
+        return active;
     }
 }
